The map configuration accepts any zoom and interval values and passes them on as they are. A minimum zoom above the maximum stays reversed, and a starting zoom outside the range stays outside it. That includes the 0 a caller gets by never setting one, which lies below the default minimum of 13. A zero or negative location interval also gets through. Every consumer has to repair these values itself. A built configuration should always have minimum ≤ starting zoom ≤ maximum and a positive interval, with the documentation saying what happens to out-of-range input.

Today the constructor that takes a Builder copies minZoom, maxZoom, interval and defaultZoom unchanged. The class comment says plainly that nothing checks minZoom against maxZoom, that defaultZoom lies between them, or that interval is positive. The comment on the defaultZoom field admits that an unset value is 0, below the default minZoom of 13. So the object that is meant to be the finished, read-only configuration can hold a zoom range that contradicts itself. The contract is pushed onto every reader of the getters.

The root cause is that the only place these values meet is the constructor, and it only copies them. The Builder setters are independent: each stores its argument and returns this. No single setter can judge a range, because its partner may not have been set yet.

That rules out checking in the setters. Suppose minZoom(15) rejected anything above the current maxZoom, and maxZoom(10) rejected anything below the current minZoom. Then the result would depend on call order. A caller who writes maxZoom(20).minZoom(20) would pass, while minZoom(20).maxZoom(20) would be rejected only by accident of order, since minZoom(20) meets the default maxZoom of 19. The file's own comment on the Builder promises that calls can be chained in any order, so the decision has to wait until all values are known. That moment is the MapTools constructor. It is also public and takes a Builder, so normalising there covers both build() and direct construction.

The next choice is to throw or to repair. Throwing from the constructor would turn configurations that work today, at least as far as this class is concerned, into crashes at build time. The most common case is the never-set defaultZoom of 0, which every caller that skips defaultZoom() hits. Repairing is the gentler fix, and each case has an obvious meaning. A reversed range is the same range written backwards, so I take the smaller of the two values as minZoom and the larger as maxZoom. A starting zoom outside the range is clamped to the nearer bound. An interval that is zero or negative has no sensible reading as a location period, so it falls back to the default of 2000 milliseconds.

The fallback needs the default interval as a value, not just as a field initialiser. Today the literal 2000 appears twice, once on the outer field and once on the Builder field, and the same is true of 13 and 19 for the zoom bounds. I introduce private static constants for the default minimum zoom, maximum zoom and interval. Both sets of initialisers and the constructor's fallback then use one source. The nested Builder is static and inside MapTools, so it can read these private constants directly. Nothing outside the class sees them, and no public name changes.

In the constructor, minZoom becomes Math.min of the two builder values and maxZoom becomes Math.max. interval becomes builder.interval when it is above 0, and the default otherwise. defaultZoom is clamped against this.minZoom and this.maxZoom, which are already normalised at that point. That matters: clamping against the raw builder values could clamp into an inverted range and produce nonsense.

For the clamp I add a small private static helper. It returns low when zoom is below low, high when it is above high, and zoom otherwise. Its precondition that low does not exceed high is guaranteed by the min/max step just before. I prefer explicit comparisons in the file's brace style over a nested Math.max/Math.min expression, because the three cases read directly.

Here is one example: new Builder().minZoom(15).maxZoom(10).defaultZoom(17).interval(0).build(). Today it yields getMinZoom() 15, getMaxZoom() 10, getDefaultZoom() 17 and getInterval() 0. After the change it yields 10, 15, 15 and 2000. The range is swapped, the starting zoom is pulled down to the new maximum, and the interval falls back to the default.

A second example: new Builder().build() with nothing set. Today it gives minZoom 13, maxZoom 19, defaultZoom 0 and interval 2000. After the change minZoom, maxZoom and interval are unchanged, but defaultZoom becomes 13. That is the one difference an ordinary caller will notice. A consumer that reads getDefaultZoom() and treats 0 as "not configured" would probably need to be checked. The documented contract was that the value is a zoom level, and 0 was never a valid one inside the default range, so raising it to minZoom is the behaviour the task asks for.

Values that are already consistent pass through untouched. For example, minZoom(12).maxZoom(18).defaultZoom(16).interval(5000) gives exactly 12, 18, 16 and 5000, as before. Equal bounds such as minZoom(17).maxZoom(17) stay 17 and 17, and any defaultZoom is then pinned to 17. An interval of exactly 1 is positive and kept. Only 0 and negative values are replaced. Nothing is done about zoom levels outside what the map library supports. This class has no authoritative bounds for that, and guessing them would be a different change.

Several comments become false and have to be mended. The class header must stop saying that nothing checks the ranges and instead describe the swap, the clamp and the interval fallback. The outer defaultZoom field comment must stop saying the value is 0 below minZoom. The constructor's comment should mention the normalisation. The Builder's defaultZoom field gets a short note that 0 ends up as minZoom. The interval setter's example stays true, since 5000 is still returned as 5000, but it should say that 0 or less is replaced at build time. The Chinese line comment on the outer interval field gets the same note. I leave the locationMode, latLng and locationType comments alone, because their statements are unaffected.

Tests should pin down the contract rather than the mechanism. A reversed range must come out ordered. A defaultZoom below, inside and above the range must give the lower bound, itself and the upper bound. The unset defaultZoom must give the default minZoom of 13. interval(0) and interval(-1) must give 2000, and interval(1) must give 1. One more case should call the zoom setters in both orders with the same values and assert identical results. Another should confirm that calling build() twice on the same builder gives two instances with equal normalised values, since normalisation happens per construction and never writes back into the builder.

Finally, no getter signature, setter signature or public name changes. The Builder still stores exactly what it is given, so its state between calls is unchanged, and only the values a built MapTools reports are repaired.

@@ -1,10 +1,13 @@
 /*
  * Carries the configuration for a map and location screen as a value that only has getters.
  * Callers chain setters on the nested Builder, whose field initialisers supply the defaults, and
- * then build() passes the builder to the constructor, which copies each field once. The outer
- * class's own initialisers are overwritten by that copy, so the defaults that take effect are the
- * Builder's. Nothing here checks that minZoom is at most maxZoom, that defaultZoom lies between
- * them, or that interval is positive, so consumers must keep those ranges themselves.
+ * then build() passes the builder to the constructor, which copies each field once and brings the
+ * zoom and interval values into a consistent state. The outer class's own initialisers are
+ * overwritten by that copy, so the defaults that take effect are the Builder's. If minZoom is
+ * greater than maxZoom the two are swapped, defaultZoom is clamped into the resulting range (so
+ * an unset defaultZoom of 0 becomes minZoom), and an interval that is not positive falls back to
+ * the default of 2000 milliseconds. Consumers can therefore rely on
+ * minZoom <= defaultZoom <= maxZoom and interval > 0.
  */
 package com.mirito.core.GDmap.tools;
 
@@ -16,18 +19,25 @@
 import com.mirito.core.GDmap.call.LocationCallback;
 
 public class MapTools {
+	// 默认最小缩放级别
+	private static final int DEFAULT_MIN_ZOOM = 13;
+	// 默认最大缩放级别
+	private static final int DEFAULT_MAX_ZOOM = 19;
+	// 默认定位间隔时间，单位为毫秒
+	private static final long DEFAULT_INTERVAL = 2000;
+
 	// 地图最小缩放级别
-	private int minZoom = 13;
+	private int minZoom = DEFAULT_MIN_ZOOM;
 	// 地图最大缩放级别
-	private int maxZoom = 19;
+	private int maxZoom = DEFAULT_MAX_ZOOM;
 
 	/**
 	 * The constructor always replaces this with the Builder's locationMode, which defaults to the
 	 * same high-accuracy mode.
 	 */
 	private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
-	// 定位间隔时间，单位为毫秒 1s = 1000毫秒
-	private long interval = 2000;
+	// 定位间隔时间，单位为毫秒 1s = 1000毫秒，不大于 0 时使用默认值
+	private long interval = DEFAULT_INTERVAL;
 
 	// 传输定位marker
 	private int locationMarker = R.drawable.gd_map_location_marker;
@@ -62,7 +72,9 @@
 	private LocationCallback locationCallback;
 
 	/**
-	 * Is 0 when defaultZoom() is never called, which lies below the default minZoom of 13.
+	 * Always lies between minZoom and maxZoom. A value passed to defaultZoom() outside that range
+	 * is clamped to the nearer bound, and when defaultZoom() is never called the Builder's 0 is
+	 * raised to minZoom, 13 by default.
 	 */
 	private int defaultZoom;
 
@@ -134,13 +146,16 @@
 
 	/**
 	 * Copies the fields one by one, so a field added to both classes must also be copied here, or
-	 * the built object keeps its own initial value instead.
+	 * the built object keeps its own initial value instead. The zoom levels and the interval are
+	 * normalised on the way: a reversed zoom range is swapped, defaultZoom is clamped into it and a
+	 * non-positive interval is replaced by the default, so every instance satisfies
+	 * minZoom <= defaultZoom <= maxZoom and interval > 0 whichever way it was built.
 	 */
 	public MapTools(Builder builder) {
-		this.minZoom = builder.minZoom;
-		this.maxZoom = builder.maxZoom;
+		this.minZoom = Math.min(builder.minZoom, builder.maxZoom);
+		this.maxZoom = Math.max(builder.minZoom, builder.maxZoom);
 		this.locationMode = builder.locationMode;
-		this.interval = builder.interval;
+		this.interval = builder.interval > 0 ? builder.interval : DEFAULT_INTERVAL;
 		this.locationMarker = builder.locationMarker;
 		this.progressBar = builder.progressBar;
 		this.geocoderTools = builder.geocoderTools;
@@ -151,8 +166,21 @@
 		this.continued = builder.continued;
 		this.locationCallback = builder.locationCallback;
 		this.zoomGesturesEnabled = builder.zoomGesturesEnabled;
-		this.defaultZoom = builder.defaultZoom;
+		this.defaultZoom = clampZoom(builder.defaultZoom, this.minZoom, this.maxZoom);
 		this.sensorEnable = builder.sensorEnable;
+	}
+
+	/**
+	 * Returns zoom limited to the closed range [low, high]; low must not exceed high.
+	 */
+	private static int clampZoom(int zoom, int low, int high) {
+		if (zoom < low) {
+			return low;
+		}
+		if (zoom > high) {
+			return high;
+		}
+		return zoom;
 	}
 
 	/**
@@ -161,15 +189,19 @@
 	 */
 	public static final class Builder {
 		// 默认最小缩放级别
-		private int minZoom = 13;
+		private int minZoom = DEFAULT_MIN_ZOOM;
 		// 默认最大缩放级别
-		private int maxZoom = 19;
-
+		private int maxZoom = DEFAULT_MAX_ZOOM;
+
+		/**
+		 * Stays 0 unless defaultZoom() is called; the MapTools constructor clamps it into the zoom
+		 * range, so 0 ends up as minZoom.
+		 */
 		private int defaultZoom;
 
 		private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
 		// 定位间隔时间，单位为毫秒 1s = 1000毫秒
-		private long interval = 2000;
+		private long interval = DEFAULT_INTERVAL;
 
 		private int locationMarker = R.drawable.gd_map_location_marker;
 
@@ -252,7 +284,8 @@
 
 		/**
 		 * Accepts an int but stores it in the long field. For example, interval(5000) makes
-		 * getInterval() return 5000 milliseconds.
+		 * getInterval() return 5000 milliseconds. A value of 0 or less is kept here, but build()
+		 * replaces it with the default, so interval(0) makes getInterval() return 2000.
 		 */
 		public Builder interval(int interval) {
 			this.interval = interval;
